A traveller's birthday can only be set as a string that the caller has already laid out as ddMMyyyy, and a wrong layout is sent without complaint. Callers that hold a real calendar date should be able to hand it over while building the document and always get the right eight digits. An absent date should leave the birthday empty, and a year that does not fit four digits should be refused. Strings must keep working as they do.

The class documents the birthday as ddMMyyyy, but nothing helps a caller produce that. The chaining `birthday(String)` assigns whatever it gets, and its own comment says that neither length nor layout is checked. So the layout is a rule each caller has to know and repeat. The documents are built by at least two mappers, one from a passenger form and one from a visitor, so the rule probably lives in more than one place or is simply assumed there.

Take someone born on 7 March 1985. A caller with a `LocalDate` who writes `birthday(date.toString())` stores "1985-03-07" today, and that is what gets serialized. With `birthdayFrom(LocalDate.of(1985, 3, 7))` the field holds "07031985", with the leading zeros for day and month in place. An impossible day also stops earlier: the string "31022000" is still accepted by the string setter, whereas a `LocalDate` for 31 February cannot be constructed at all.

I considered validating inside `birthday(String)`, but that would start rejecting input that passes now, and I can't rule out that some caller relies on it. Changing the field to a date type would alter the getter and what Gson writes. A plain overload named `birthday` is tempting, yet a call with a literal null would then become ambiguous and stop compiling. A separate name, `birthdayFrom`, avoids all of this and leaves the string route untouched. I take `LocalDate` rather than `java.util.Date` because a birthday has no time or zone, and converting an instant can shift it by a day.

Two edges need a decision. A null date sets the birthday to null, so a mapper can pass an optional date along without its own branch. For years, the four-letter year pattern doesn't cap the width: a year of 12345 would come out with a plus sign and five digits, breaking the documented layout. I therefore refuse anything outside 1 to 9999 with an `IllegalArgumentException` that names the year. I don't reject future dates, since that is a judgement about the traveller and not about the layout. The formatter can be a shared constant because `DateTimeFormatter` is immutable, and Gson skips static fields by default, so it adds nothing to the payload. If the project configures Gson's excluded modifiers itself, that still has to be checked.

A test should pin that 7 March 1985 gives "07031985", that 29 February 2000 gives "29022000", that null clears a birthday set earlier, and that years 0 and 10000 throw while 1 and 9999 pass. It should also confirm that `birthday("1985-03-07")` still returns that exact string from the getter, and that the serialized JSON carries the formatted value under the birthday key with no additional key. The class comment should point to the new method, so the layout and the easy way to get it are found together.

@@ -11,12 +11,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
- * Identity document of a traveller to check. The birthday is ddMMyyyy.
+ * Identity document of a traveller to check. The birthday is ddMMyyyy; use
+ * {@link #birthdayFrom(LocalDate)} to have a date written in that layout.
  */
 public class WsPassengerDocument {
+
+  /**
+   * Layout of the birthday: two digits for the day, two for the month, four for the year.
+   */
+  private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormatter.ofPattern("ddMMuuuu");
 
   @SerializedName("documentId")
   private String documentId = null;
@@ -72,6 +80,26 @@
 
   public void setDocumentType(String documentType) {
     this.documentType = documentType;
+  }
+
+  /**
+   * Chaining setter that writes the given date as ddMMyyyy. A null date clears the birthday.
+   *
+   * @param date day of birth, or null
+   * @return this document
+   * @throws IllegalArgumentException if the year does not fit in four digits
+   */
+  public WsPassengerDocument birthdayFrom(LocalDate date) {
+    if (date == null) {
+      this.birthday = null;
+      return this;
+    }
+    int year = date.getYear();
+    if (year < 1 || year > 9999) {
+      throw new IllegalArgumentException("Birthday year must be between 1 and 9999: " + year);
+    }
+    this.birthday = date.format(BIRTHDAY_FORMAT);
+    return this;
   }
 
   /**
